Switching the other-mutations panel off does not actually switch anything off. When the frame disables the panel, the accession, base and position fields, their labels and the mutation table all stay enabled, so the user can still click rows. Also, whenever the feature manager refreshes the table state, the table is turned back on as soon as it has rows, even while the panel is meant to be off. Disabling the panel should grey out its field row and table and keep them off until the panel is enabled again. An empty table should still stay disabled.

The panel inherits the plain component method setEnabled(boolean) and declares its own setEnabled() with no arguments. The frame calls the inherited one with the state of some selection, probably to switch mutation handling for a sequence on or off. On a JPanel that call only flips the panel's own flag. Swing does not pass the state down to the children, so the three text fields and their labels in the top row keep their own state. The table also keeps its state, unless ViewPanel happens to propagate it, and I doubt that it does; it still has to be checked.

The no-arg setEnabled() makes things worse. Its single line sets the table enabled exactly when itsTable.getRowCount() > 0 and never looks at the panel. The feature manager calls it after it reloads rows. So a panel switched off with setEnabled(false) gets an enabled table back on the next refresh, as long as the selected sequence has any mutations.

Take a panel holding three mutation rows. The frame calls setEnabled(false). Today the table and all three fields stay enabled, and a later setEnabled() sets the table to true because 3 > 0. What I want is for the panel state to rule: after setEnabled(false) the labels, fields and table are greyed, and setEnabled() leaves the table off because the panel is off. With the panel enabled and zero rows, the table is disabled today and must stay disabled. With the panel enabled and three rows, it is enabled today and must stay enabled. Those last two cases pin down that callers of setEnabled() see nothing new while the panel is on.

The fix is one private helper that reads isEnabled() and pushes that state down. It sets every component in the top row to the panel's state, which covers the labels as well as the fields. It sets the table to the panel's state combined with the existing row-count rule. I override setEnabled(boolean) to call super and then the helper. The no-arg setEnabled() calls the same helper, so the row rule lives in exactly one place.

To reach the labels I keep the top row panel in a field. That is simpler than collecting the label components at construction. It also means anything later added to that row follows the panel without more work.

I considered another approach. The frame could call setEnabled on each child itself, or ViewPanel could grow a propagation hook. The first spreads knowledge of this panel's layout into the frame. The second changes a shared superclass for a need that only this panel is known to have. Overriding here keeps the frame's existing call unchanged and still correct: mutantPanel.setEnabled(selected) compiles as before and now does what it says.

One edge case is construction order. The superclass constructor runs before the field row exists. If ViewPanel ever calls setEnabled(boolean) during its own construction, the override would run with the row field still null. The helper therefore returns early when the row panel is null, and the comment says why. I do not add a sync call at the end of the constructor. That would newly disable an empty table at construction time, which is a change no caller asked for. In any case, the frame and the feature manager set the state explicitly afterwards.

The other methods need no change. setSnpPosAndBase and updateRowBtnSelection select rows programmatically, and Swing allows that on a disabled table, so the fields and the selection still reflect the chosen mutation while the panel is off. setAccessionNumber and setToolTip also work on disabled components. The doc comment on the no-arg setEnabled() and its inline comment now have to mention the panel state. The header comment's phrase about callers enabling the table has to become switching the panel, which the fields and table follow.

Callers will notice a few differences. Disabling the panel now greys the top row and the table. The no-arg setEnabled() no longer re-enables the table of a disabled panel. Re-enabling an empty panel leaves its table off. Everything else, including the selection logic and texts, stays as it is.

A test should build the panel with a model of three rows and disable it. It should assert that the table and every component of the top row report disabled, call setEnabled(), and assert that the table is still disabled. It should then enable the panel and assert that the table and fields are enabled. It should clear the model, call setEnabled(), and assert that only the table went off.

@@ -1,7 +1,8 @@
 /*
  * Lays out three text fields above a scrolled table of the given model, using the table and model
  * kept by ViewPanel. Callers fill the fields for the chosen mutation, select rows by their status
- * cell, and enable or label the table.
+ * cell, label the table and switch the panel on or off; the field row and the table follow the
+ * panel's own state, and the table stays off while it has no rows.
  */
 package com.braderen.oligoproject.snp.gui;
 
@@ -11,6 +12,7 @@
 import com.braderen.oligoproject.general.utility.PDefaultTableModel;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
 
 import javax.swing.JPanel;
@@ -25,10 +27,12 @@
     private JTextField itsAccessionNoTxtField;
     private JTextField itsMutantBaseTxtField;
     private JTextField itsMutantPosTxtField;
+    private JPanel itsFieldPanel;
 
     public PPlexMutantPanel(PPTopFrame topFrame, PDefaultTableModel model) {
         super(model);
         JPanel topPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        itsFieldPanel = topPanel;
         itsAccessionNoTxtField = addField(topPanel, MenuBundle.getValue("ACCESSIONNUMBER_LABEL"), 12);
         itsMutantBaseTxtField = addField(topPanel, MenuBundle.getValue("MUT_BASE_LBL"), 6);
         itsMutantPosTxtField = addField(topPanel, MenuBundle.getValue("POS_LBL"), 6);
@@ -72,12 +76,38 @@
     }
 
     /**
-     * Enables the table while it has rows.
+     * Switches the whole panel on or off. A plain panel keeps this state to itself, so the
+     * fields, their labels and the table are switched here as well; the table follows the same
+     * rule as {@link #setEnabled()} and stays off while it has no rows.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledState();
+    }
+
+    /**
+     * Enables the table while it has rows and the panel itself is enabled.
      */
     public void setEnabled() {
         // An empty table is disabled, and it is enabled again only when this is called after rows
-        // arrive.
-        itsTable.setEnabled(itsTable.getRowCount() > 0);
+        // arrive. A panel that has been switched off keeps its table off whatever its rows.
+        applyEnabledState();
+    }
+
+    /**
+     * Passes the panel's own enabled state down to the field row and the table.
+     */
+    private void applyEnabledState() {
+        // The superclass constructor runs before the field row exists; nothing to pass down yet.
+        if (itsFieldPanel == null) {
+            return;
+        }
+        boolean enabled = isEnabled();
+        for (Component component : itsFieldPanel.getComponents()) {
+            component.setEnabled(enabled);
+        }
+        itsTable.setEnabled(enabled && itsTable.getRowCount() > 0);
     }
 
     public void setAccessionNumber(String accNo) {
